When a property editor loses focus, the edit may be recorded, left unrecorded, replaced by the original data or kept open, and nothing in the log says which. A user whose typed value vanishes leaves us guessing. Every focus loss should leave a fine-level log message saying which editor lost focus, where focus went, whether the value was modified and what is being done with it. Editing behaviour and the privacy of the values must not change.

focusLost decides the fate of an edit from three questions: whether there is an opposite component, whether that component is one of the editor's local buttons, and whether the editor updates when focus is lost. Together with the modified flag these give quite different results, yet every branch runs silently. The most awkward cases are those where a modified value is not kept: with no opposite component and an editor that does not update, the method goes straight to fireEditingCanceled, and with an ordinary opposite component it calls recoverOriginalData. In both, what the user entered is not recorded by this method and no trace explains why.

I want one message per focus loss, written inside the branch that has been chosen. A single message at the top of the method would be shorter, but it could only report the inputs, or it would have to ask shouldUpdateWhenFocusIsLost and isLocalButton a second time. Those calls belong to the editor and may be overridden, so I prefer to leave their number and order alone. A small private helper builds the text, so all branches report the same facts and differ only in the outcome. It also includes the temporary flag of the focus event, which helps to tell a window switch from a lasting focus change.

Take a null opposite component, a temporary event, modified true and an editor that does not update. Today editing is cancelled and nothing is logged. Afterwards editing is cancelled just the same, preceded by a message that names the editor class and ends in "to no component (temporary=true, modified=true): leaving the modified value unrecorded". Now take a JTextField that is not a local button, a permanent event, modified false and an editor that updates. Today recordEdit is skipped and cancelCellEditing runs; that stays, and the message ends in "to javax.swing.JTextField (temporary=false, modified=false): nothing to record".

Timing matters. The existing comment beside cancelCellEditing says the flag is cleared there, so the message has to come first or it would always claim an unmodified value. I also log before recordEdit and recoverOriginalData, which means the intended action is on record even if one of them throws. The wording therefore describes what is about to happen and does not claim success. The value itself stays out of the text, since it is whatever the user typed. Fine level keeps this quiet under the usual logging defaults, and building one short string per focus loss is cheap enough to go without a level check.

A test should attach a handler at fine level and drive focusLost through each branch with a stub editor, expecting exactly one message each time. It should pin the modified flag as it was before cancelling, the "no component" text for a null opposite, and the absence of the value. It should also check that recordEdit is still called only for a modified value in an updating editor, and that a local button still returns without cancelling.

@@ -162,6 +162,20 @@
     }
 
 
+    /**
+     * Logs what is about to happen to the edit on focus loss. Call this before editing is
+     * cancelled, because cancelling can clear the modified flag. The value itself is user input and
+     * is left out of the message.
+     */
+    private void logFocusLost(FocusEvent e, String outcome)
+    {
+        Object opposite = e.getOppositeComponent();
+        logger.fine("Focus lost in " + baseEditor.getClass().getName()
+                + " to " + (opposite == null ? "no component" : opposite.getClass().getName())
+                + " (temporary=" + e.isTemporary() + ", modified=" + modified + "): " + outcome);
+    }
+
+
     public void focusLost(FocusEvent e)
     {
         // No opposite component means focus left for another window or for nowhere. A modified
@@ -171,11 +185,16 @@
         {
             if (this.baseEditor.shouldUpdateWhenFocusIsLost())
             {
+                logFocusLost(e, modified ? "recording the edit" : "nothing to record");
                 if (modified)
                 {
                     this.baseEditor.recordEdit();
                 }
             }
+            else
+            {
+                logFocusLost(e, modified ? "leaving the modified value unrecorded" : "nothing to record");
+            }
 
             this.baseEditor.fireEditingCanceled();
             return;
@@ -184,11 +203,13 @@
         // Focus moving to one of the editor's own buttons keeps the edit open.
         if (this.baseEditor.isLocalButton(e.getOppositeComponent()))
         {
+            logFocusLost(e, "keeping the edit open for a local button");
             return;
         }
 
         if (this.baseEditor.shouldUpdateWhenFocusIsLost())
         {
+            logFocusLost(e, modified ? "recording the edit" : "nothing to record");
             if (modified)
             {
                 this.baseEditor.recordEdit();
@@ -198,6 +219,9 @@
         }
         else
         {
+            logFocusLost(e, modified
+                    ? "discarding the modified value and restoring the original data"
+                    : "restoring the original data");
             this.baseEditor.recoverOriginalData();
             cancelCellEditing();
             // Selection is changed only when focus went somewhere other than a
